The shared table of symphony effects can end up half built and stay that way. It is published before its labels are read, so if a label lookup fails part way, every later lookup quietly returns null for the missing ids and the full effect list comes back short, for the rest of the process. A caller on another thread can also read the table while it is still being filled. The table should only become visible once it is complete. A failed build should be retried on the next call, which will raise the same error again instead of handing out a partial table.

The effect table is a lazily built static HashMap named effectMap. Both getEffect and getAllEffects test it against null and call initEffects when it is missing, then read from the field directly. initEffects takes the application context from App.getInstance(), assigns a fresh empty HashMap to effectMap straight away, and then makes forty-four putEffect calls. Each call reads a label with getString and stores a SymphonyEffect under its boxed id. putEffect writes straight into the static field.

The weakness is the order of those steps. The field becomes non-null before any entry is in it, and it stays non-null whatever happens during the forty-four lookups. Suppose the lookup for symphonyEffectName30 throws Resources.NotFoundException, or the context is not usable yet. The exception propagates out of the first getEffect or getAllEffects call, but effectMap already holds ids 1 to 29, or nothing at all if the very first getString failed.

From then on the getters never rebuild, because they only call initEffects when effectMap is null. The guard inside initEffects, which returns early only when the map is non-null and non-empty, looks as if it would retry an empty map. It is never reached in that state, because neither getter calls initEffects once the field is set. So with a failure on id 30, getEffect(35) returns null for the life of the process and getAllEffects returns a sorted list of 29 effects. SymphonyEffectPopup and SymphonyEffectAdapter take those results at face value, so the damage is silent.

The same early publication is a concurrency hole. The field is a plain static with no synchronisation. A second caller can arrive while the first is still inside the putEffect sequence, see a non-null map, and read from a HashMap that another thread is writing to. Reading a HashMap during concurrent writes is undefined. At best it returns null for an id not yet stored; at worst it sees the map in an inconsistent internal state.

I want one rule: effectMap is either null or complete. To get that, initEffects will build into a local HashMap and assign the field only after the forty-fourth effect is stored. If any lookup throws, the local map is dropped, the field is still null, and the next getter call tries the whole build again.

To make the finished map safely visible to other threads, the field becomes volatile and initEffects becomes synchronized. Two first callers then cannot both build, and the second one, once inside, sees the map the first one published. initEffects will also return the map it found or built. That lets each getter read the field once into a local, call initEffects only when the local is null, and then use the local. After this there is no second read of the field between the check and the lookup.

I considered a simpler path: keep the current shape and only reset effectMap to null in a catch block around the putEffect calls. That fixes the retry problem but not the visibility problem, since other threads could still read the map while it is filling. It also adds a try/catch to a file that has none. Building locally and publishing once closes both holes with one rule and needs no error handling. I also considered relying on the size check in initEffects, but as explained above the getters never let it run for a non-null map, and it could never tell a partly filled map from a complete one anyway.

That choice forces the largest part of the change. putEffect can no longer write to the static field, because that is exactly the early publication being removed. It gains a HashMap parameter for the map under construction, and all forty-four calls in initEffects pass the local map.

Nothing else about the calls changes. The ids, the resource names and the UI type of each effect stay the same, and putEffect still keys by Integer.valueOf of the id. The lookup in getEffect still boxes paramInt to match those keys, so ids outside 1 to 44 still return null as before. putEffect is private, so its new signature affects no caller elsewhere.

Several comments become wrong and need rewording. The field comment says the map is null until initEffects runs; it will now say the map is null until every effect has been built, and that only a complete map is ever assigned. The putEffect comment says it is called after effectMap is created; it will now say putEffect fills the map initEffects is building. The comment at the top of initEffects describes an early return once the map holds entries; it will describe the new rule instead. Its remark that labels are read once, so a later locale change does not relabel cached effects, stays true and I keep it. The comment in getAllEffects about copying values into a new list and sorting by ascending id is still accurate, and compareEffects does not change.

For a working build, nothing visible changes. The first call still builds all forty-four effects. getEffect(7) returns the effect labelled from symphonyEffectName7 with the foreground and background UI type, both before and after. getAllEffects still returns forty-four effects in id order.

Behaviour differs only after a failed build. Today, a failure at id 30 leaves the first caller with an exception, and every later caller gets null above id 29 and a 29-entry list. With the change, the first caller still gets the same exception. Later callers try the build again and get the same exception again, instead of a silently truncated table, until the label can be read. Then the full table is published. This is a difference callers can notice, and it is intended: a hard failure is better than a popup that quietly lacks most of its effects.

The early-return condition also changes. Today it is non-null and size above zero. It becomes simply non-null, because a non-null field now always means complete. An empty map can no longer be published, since at least one putEffect must succeed before publication and in fact all of them must.

Synchronising initEffects costs almost nothing. After publication the getters read the volatile field, find it non-null and never enter the synchronized method. Only the first callers, or callers after a failure, ever contend for the lock.

A test should pin down three things. First, after a normal build, getEffect for 1 and 44 returns effects with those ids, getEffect for 0 and 45 returns null, and getAllEffects has forty-four entries in ascending order. Second, if label lookup is made to fail for one id, the getter throws, effectMap stays null, and a later call after the resource becomes readable yields all forty-four effects rather than a prefix. Third, two threads calling getAllEffects at the same time on a fresh class both get forty-four entries.

@@ -126,28 +126,31 @@
     }
 
     /**
-     * Lazy cache of effects keyed by boxed Integer id, null until initEffects runs and shared by
-     * getEffect and getAllEffects.
-     */
-    private static HashMap effectMap;
+     * Lazy cache of effects keyed by boxed Integer id, shared by getEffect and getAllEffects. It
+     * stays null until initEffects has built every effect and is only ever assigned a complete
+     * map, so no caller reads a half-filled one.
+     */
+    private static volatile HashMap effectMap;
 
     public static SymphonyEffect getEffect(int paramInt) {
-        if (effectMap == null) {
-            initEffects();
+        HashMap map = effectMap;
+        if (map == null) {
+            map = initEffects();
         }
         // paramInt is boxed to Integer, matching the keys putEffect stores; ids outside 1 to 44
         // return null.
-        return (SymphonyEffect)effectMap.get(paramInt);
+        return (SymphonyEffect)map.get(paramInt);
     }
 
     public static ArrayList getAllEffects() {
-        if (effectMap == null) {
-            initEffects();
+        HashMap map = effectMap;
+        if (map == null) {
+            map = initEffects();
         }
         // Copies the values into a new list, so sorting never reorders the map, and sorts by
         // ascending id: comparing 3 with 7 gives -4, which puts 3 first. The subtraction cannot
         // overflow for these small ids.
-        ArrayList<SymphonyEffect> localArrayList = new ArrayList<SymphonyEffect>(effectMap.values());
+        ArrayList<SymphonyEffect> localArrayList = new ArrayList<SymphonyEffect>(map.values());
         Collections.sort(localArrayList, (symphonyEffect1, symphonyEffect2) ->
                         compareEffects(symphonyEffect1, symphonyEffect2)
         );
@@ -159,63 +162,69 @@
         return paramEffect1.id - paramEffect2.id;
     }
 
-    private static void initEffects()
+    private static synchronized HashMap initEffects()
     {
-        // Returns early once the map holds entries, so a repeat call keeps the first labels. They
-        // are read from the application context only once, so a later locale change does not
-        // relabel cached effects.
-        if ((effectMap != null) && (effectMap.size() > 0)) {
-            return;
+        // Fills a local map and publishes it to effectMap only when every effect is in it, so a
+        // label lookup that throws part way leaves effectMap null and the next call builds it
+        // again, and a caller on another thread never reads a partial map. Once published, the
+        // map is returned as it is, so a repeat call keeps the first labels. They are read from
+        // the application context only once, so a later locale change does not relabel cached
+        // effects.
+        HashMap published = effectMap;
+        if (published != null) {
+            return published;
         }
         Context localContext = App.getInstance();
-        effectMap = new HashMap();
+        HashMap localMap = new HashMap();
         // Ids 1, 3 and 4 use start and end colors, 2 only a foreground color, 5 to 18 foreground
         // and background, 19 to 26 first and second colors, 27 and 28 only a background color, and
         // 29 to 44 no color.
-        putEffect(1, localContext.getString(ResourceIds4.symphonyEffectName1), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
-        putEffect(2, localContext.getString(ResourceIds4.symphonyEffectName2), SymphonyEffect.SymphonyEffectUIType.UIType_Only_ForegroundColor);
-        putEffect(3, localContext.getString(ResourceIds4.symphonyEffectName3), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
-        putEffect(4, localContext.getString(ResourceIds4.symphonyEffectName4), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
-        putEffect(5, localContext.getString(ResourceIds4.symphonyEffectName5), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(6, localContext.getString(ResourceIds4.symphonyEffectName6), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(7, localContext.getString(ResourceIds4.symphonyEffectName7), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(8, localContext.getString(ResourceIds4.symphonyEffectName8), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(9, localContext.getString(ResourceIds4.symphonyEffectName9), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(10, localContext.getString(ResourceIds4.symphonyEffectName10), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(11, localContext.getString(ResourceIds4.symphonyEffectName11), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(12, localContext.getString(ResourceIds4.symphonyEffectName12), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(13, localContext.getString(ResourceIds4.symphonyEffectName13), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(14, localContext.getString(ResourceIds4.symphonyEffectName14), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(15, localContext.getString(ResourceIds4.symphonyEffectName15), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(16, localContext.getString(ResourceIds4.symphonyEffectName16), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(17, localContext.getString(ResourceIds4.symphonyEffectName17), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(18, localContext.getString(ResourceIds4.symphonyEffectName18), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
-        putEffect(19, localContext.getString(ResourceIds4.symphonyEffectName19), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(20, localContext.getString(ResourceIds4.symphonyEffectName20), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(21, localContext.getString(ResourceIds4.symphonyEffectName21), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(22, localContext.getString(ResourceIds4.symphonyEffectName22), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(23, localContext.getString(ResourceIds4.symphonyEffectName23), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(24, localContext.getString(ResourceIds4.symphonyEffectName24), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(25, localContext.getString(ResourceIds4.symphonyEffectName25), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(26, localContext.getString(ResourceIds4.symphonyEffectName26), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
-        putEffect(27, localContext.getString(ResourceIds4.symphonyEffectName27), SymphonyEffect.SymphonyEffectUIType.UIType_Only_BackgroundColor);
-        putEffect(28, localContext.getString(ResourceIds4.symphonyEffectName28), SymphonyEffect.SymphonyEffectUIType.UIType_Only_BackgroundColor);
-        putEffect(29, localContext.getString(ResourceIds4.symphonyEffectName29), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(30, localContext.getString(ResourceIds4.symphonyEffectName30), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(31, localContext.getString(ResourceIds4.symphonyEffectName31), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(32, localContext.getString(ResourceIds4.symphonyEffectName32), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(33, localContext.getString(ResourceIds4.symphonyEffectName33), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(34, localContext.getString(ResourceIds4.symphonyEffectName34), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(35, localContext.getString(ResourceIds4.symphonyEffectName35), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(36, localContext.getString(ResourceIds4.symphonyEffectName36), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(37, localContext.getString(ResourceIds4.symphonyEffectName37), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(38, localContext.getString(ResourceIds4.symphonyEffectName38), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(39, localContext.getString(ResourceIds4.symphonyEffectName39), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(40, localContext.getString(ResourceIds4.symphonyEffectName40), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(41, localContext.getString(ResourceIds4.symphonyEffectName41), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(42, localContext.getString(ResourceIds4.symphonyEffectName42), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(43, localContext.getString(ResourceIds4.symphonyEffectName43), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
-        putEffect(44, localContext.getString(ResourceIds4.symphonyEffectName44), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 1, localContext.getString(ResourceIds4.symphonyEffectName1), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
+        putEffect(localMap, 2, localContext.getString(ResourceIds4.symphonyEffectName2), SymphonyEffect.SymphonyEffectUIType.UIType_Only_ForegroundColor);
+        putEffect(localMap, 3, localContext.getString(ResourceIds4.symphonyEffectName3), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
+        putEffect(localMap, 4, localContext.getString(ResourceIds4.symphonyEffectName4), SymphonyEffect.SymphonyEffectUIType.UIType_StartColor_EndColor);
+        putEffect(localMap, 5, localContext.getString(ResourceIds4.symphonyEffectName5), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 6, localContext.getString(ResourceIds4.symphonyEffectName6), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 7, localContext.getString(ResourceIds4.symphonyEffectName7), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 8, localContext.getString(ResourceIds4.symphonyEffectName8), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 9, localContext.getString(ResourceIds4.symphonyEffectName9), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 10, localContext.getString(ResourceIds4.symphonyEffectName10), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 11, localContext.getString(ResourceIds4.symphonyEffectName11), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 12, localContext.getString(ResourceIds4.symphonyEffectName12), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 13, localContext.getString(ResourceIds4.symphonyEffectName13), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 14, localContext.getString(ResourceIds4.symphonyEffectName14), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 15, localContext.getString(ResourceIds4.symphonyEffectName15), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 16, localContext.getString(ResourceIds4.symphonyEffectName16), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 17, localContext.getString(ResourceIds4.symphonyEffectName17), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 18, localContext.getString(ResourceIds4.symphonyEffectName18), SymphonyEffect.SymphonyEffectUIType.UIType_ForegroundColor_BackgroundColor);
+        putEffect(localMap, 19, localContext.getString(ResourceIds4.symphonyEffectName19), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 20, localContext.getString(ResourceIds4.symphonyEffectName20), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 21, localContext.getString(ResourceIds4.symphonyEffectName21), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 22, localContext.getString(ResourceIds4.symphonyEffectName22), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 23, localContext.getString(ResourceIds4.symphonyEffectName23), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 24, localContext.getString(ResourceIds4.symphonyEffectName24), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 25, localContext.getString(ResourceIds4.symphonyEffectName25), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 26, localContext.getString(ResourceIds4.symphonyEffectName26), SymphonyEffect.SymphonyEffectUIType.UIType_FirstColor_SecondColor);
+        putEffect(localMap, 27, localContext.getString(ResourceIds4.symphonyEffectName27), SymphonyEffect.SymphonyEffectUIType.UIType_Only_BackgroundColor);
+        putEffect(localMap, 28, localContext.getString(ResourceIds4.symphonyEffectName28), SymphonyEffect.SymphonyEffectUIType.UIType_Only_BackgroundColor);
+        putEffect(localMap, 29, localContext.getString(ResourceIds4.symphonyEffectName29), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 30, localContext.getString(ResourceIds4.symphonyEffectName30), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 31, localContext.getString(ResourceIds4.symphonyEffectName31), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 32, localContext.getString(ResourceIds4.symphonyEffectName32), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 33, localContext.getString(ResourceIds4.symphonyEffectName33), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 34, localContext.getString(ResourceIds4.symphonyEffectName34), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 35, localContext.getString(ResourceIds4.symphonyEffectName35), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 36, localContext.getString(ResourceIds4.symphonyEffectName36), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 37, localContext.getString(ResourceIds4.symphonyEffectName37), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 38, localContext.getString(ResourceIds4.symphonyEffectName38), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 39, localContext.getString(ResourceIds4.symphonyEffectName39), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 40, localContext.getString(ResourceIds4.symphonyEffectName40), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 41, localContext.getString(ResourceIds4.symphonyEffectName41), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 42, localContext.getString(ResourceIds4.symphonyEffectName42), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 43, localContext.getString(ResourceIds4.symphonyEffectName43), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        putEffect(localMap, 44, localContext.getString(ResourceIds4.symphonyEffectName44), SymphonyEffect.SymphonyEffectUIType.IType_NoColor);
+        effectMap = localMap;
+        return localMap;
     }
 
     /**
@@ -303,13 +312,13 @@
     }
 
     /**
-     * Called by initEffects after effectMap is created; a second effect with the same id would
-     * replace the first.
-     */
-    private static void putEffect(int paramInt, String paramString, SymphonyEffect.SymphonyEffectUIType paramEffectUIType)
+     * Called by initEffects to fill the map it is building, before that map is published to
+     * effectMap; a second effect with the same id would replace the first.
+     */
+    private static void putEffect(HashMap paramMap, int paramInt, String paramString, SymphonyEffect.SymphonyEffectUIType paramEffectUIType)
     {
         SymphonyEffect localEffect = new SymphonyEffect(paramInt, paramString, paramEffectUIType);
-        effectMap.put(Integer.valueOf(localEffect.id), localEffect);
+        paramMap.put(Integer.valueOf(localEffect.id), localEffect);
     }
 
     /**
